The SetupsDto serializer calls decodeSequentially() but throws the answer away and always walks decodeElementIndex. A format that decodes sequentially supplies all elements in index order and need not report indexes, so that path never runs. Decoding through such a decoder is therefore not supported today.

The index path also repeats the same per-element read 24 times, and the type of each index is spelled out again in every case.

Wanted: both decoder styles produce the same SetupsDto, and JSON-style decoding behaves exactly as it does now.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then enters a while loop driven by decodeElementIndex. The boolean from decodeSequentially is never looked at. In kotlinx.serialization, a decoder that returns true promises to supply every element in index order. Callers are then expected to read elements 0 to n-1 directly and not ask for indexes. The loop here asks anyway, so a sequential-only decoder is used against its contract, and whether decoding works at all depends on that decoder's fallback behaviour.

The second weakness is shape. The switch has 24 cases that differ only in the local they assign, the index they pass, the serializer and the mask constant. Case 0 reads a primitive int, case 6 reads a nullable Integer, and every other case reads a nullable String. The mask constant in each case is 1 shifted by the case index, written out by hand as 2, 4, 8 and so on up to 8388608.

Adding a sequential path next to that switch would mean writing every read a second time. That doubles the number of places where index, type and target local must agree. So I want both paths to go through one routine that reads element i.

The plan is to replace the 23 typed locals with a single Object array indexed by element, sized by a new ELEMENT_COUNT constant of 24. A private static readElement method reads element index into values[index]. For index 0 it calls decodeIntElement, exactly as case 0 does now. For any other index it calls decodeNullableSerializableElement with elementSerializer(index) and passes values[index] as the previous value, exactly as each case passes its own local now.

elementSerializer returns IntSerializer.INSTANCE for index 0 and for VIEW_COUNT_INDEX (6), and StringSerializer.INSTANCE for everything else. That is the same split the switch encodes and childSerializers declares, and verified and isWidFree stay strings.

I considered keeping the typed locals and writing the sequential path as 24 explicit reads. That keeps the constructor call untouched but keeps every problem above. I also considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no gain, because a simple guard does the same job.

So deserialize keeps `boolean reading`, but it now starts as `!sequential`. The sequential block runs first and sets the mask. The index loop is then skipped entirely for such decoders.

Inside the loop I keep the switch and its `case -1` that clears `reading`. The 24 explicit cases go. The default branch now checks the range: an index below 0 or at or above ELEMENT_COUNT still throws UnknownFieldException(index), as the old default did. Any index from 0 to 23 calls readElement and ORs `1 << index` into the mask. That shift yields the same constants the cases hard-coded: 1 << 4 is 16, 1 << 17 is 131072, and 1 << 23 is 8388608. Since -1 is handled by its own case, the `index < 0` test only catches other negative values.

In the sequential branch, every element is read, so the mask becomes ALL_ELEMENTS_MASK, defined as (1 << ELEMENT_COUNT) - 1, which is 16777215. That matches what an index decoder produces when every key is present. For the constructor, a sequential read is then indistinguishable from a complete keyed read. An element that a sequential decoder supplies as null still arrives as null with its bit set, just as an explicit null key does today.

pk needs care. It used to be a primitive local initialised to 0. Now values[0] is either null, meaning never read, or a boxed Integer. I unbox it as `values[0] == null ? 0 : (Integer) values[0]`, so an absent pk still reaches the constructor as 0 with bit 0 clear. The comment explaining this moves down to that line.

The constructor call keeps the same argument order: mask, pk, then values[1] to values[23], cast to String except values[6], which is cast to Integer, then the trailing null. Only `endStructure` and the comment above it are affected by the restructuring, and that comment now speaks of an UnknownFieldException rather than "the switch".

Here are two worked examples. First, a JSON-like payload with only pk 5, title "A" and note "B", delivered through decodeElementIndex as 0, 2, 23, then -1. Today this gives mask 1 | 4 | 8388608 = 8388613, pk 5, title "A", note "B", and every other argument null. After the change, the loop produces 1 << 0, 1 << 2 and 1 << 23, the same 8388613, with values[0] = 5, values[2] = "A" and values[23] = "B". The constructor arguments are identical.

Second, a decoder that returns true from decodeSequentially and carries pk 7, viewCount 3 and nulls elsewhere. Today the loop still asks that decoder for indexes, which it was told it need not answer. After the change, all 24 elements are read in order: values[0] = 7, values[6] = 3, the rest null, and the mask is 16777215.

A few more places need to stay consistent. The descriptor constructor now takes ELEMENT_COUNT instead of the literal 24. The static-block comment that said "the switch in deserialize, the mask bits and childSerializers" rely on positions now names readElement and elementSerializer instead. The class header comment describing "its own local" has to describe the array and both decoding paths.

childSerializers is left alone. Its output is what descriptor-walking code uses, and it already agrees with elementSerializer position by position. I note that agreement in elementSerializer's comment.

serialize does not change. SetupsDtoWireSerializer delegates to the same instance, and SetupsDtoCompanion returns it, so both keep working. Field names, the wire format and the element order are all untouched.

Tests should pin down several things. The keyed path must produce mask 8388613 for the pk, title and note payload. A repeated key must keep its latest value. An absent pk must give 0 with bit 0 clear. An index of 24 must still raise UnknownFieldException and skip endStructure. A stub CompositeDecoder returning true from decodeSequentially must yield a fully populated SetupsDto with viewCount as an Integer and never have decodeElementIndex called on it. Finally, an encode followed by a decode must still round-trip an instance whose verified and isWidFree are strings.

@@ -2,8 +2,9 @@
  * Converts SetupsDto values to and from a kotlinx.serialization format as a flat structure of 24
  * elements. One element is an integer pk that must be present; the other 23 are optional and are
  * nullable strings, except viewCount, which is a nullable integer. The static block fixes element
- * names and indexes, and childSerializers gives the serializer for each index. deserialize loops
- * over decoded indexes, stores each value in its own local and sets bit i of a mask for element i,
+ * names and indexes, and childSerializers gives the serializer for each index. deserialize reads
+ * every element in index order when the decoder decodes sequentially, and otherwise loops over
+ * decoded indexes; either way it stores element i in slot i of one array and sets bit i of a mask,
  * then passes the mask and all values to the SetupsDto constructor. serialize hands the writing to
  * SetupsDto.write$Self inside one structure.
  */
@@ -29,6 +30,18 @@
 
 public final class SetupsDtoSerializer implements GeneratedSerializer {
     /**
+     * Number of elements in the descriptor; each element's position is its index.
+     */
+    private static final int ELEMENT_COUNT = 24;
+    /**
+     * The one element besides pk that holds an integer.
+     */
+    private static final int VIEW_COUNT_INDEX = 6;
+    /**
+     * Bits 0 to 23 all set, value 16777215: the mask once every element has been read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Created once in the static block; this is what SetupsDtoCompanion.serializer returns.
      */
     public static final SetupsDtoSerializer instance;
@@ -40,10 +53,10 @@
     static {
         SetupsDtoSerializer setupsDtoSerializer = new SetupsDtoSerializer();
         instance = setupsDtoSerializer;
-        // The 24 must equal the number of addElement calls. Each call's position is that element's
-        // index, and the switch in deserialize, the mask bits and childSerializers all rely on it,
-        // so inserting or reordering an element means updating all of them in step.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.setups.SetupsDto", setupsDtoSerializer, 24);
+        // ELEMENT_COUNT must equal the number of addElement calls. Each call's position is that
+        // element's index, and readElement, elementSerializer, the mask bits and childSerializers
+        // all rely on it, so inserting or reordering an element means updating all of them in step.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.setups.SetupsDto", setupsDtoSerializer, ELEMENT_COUNT);
         // pk is the only element marked not optional; every other element is added with true.
         serialDescriptor.addElement("pk", false);
         serialDescriptor.addElement("screenshot_url", true);
@@ -121,6 +134,29 @@
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
     }
 
+    /**
+     * Returns the serializer for element index without its nullable wrapper: IntSerializer for pk
+     * and viewCount, StringSerializer for every other element. It must agree with childSerializers
+     * position by position.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return index == 0 || index == VIEW_COUNT_INDEX ? IntSerializer.INSTANCE : StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Reads element index into values[index]. pk is read as a primitive int, matching the plain
+     * IntSerializer at position 0 of childSerializers; every other element is read as nullable,
+     * passing the value already stored as the old value, so verified and isWidFree stay strings
+     * and viewCount lands in an Integer that may be null.
+     */
+    private static void readElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = composite.decodeIntElement(desc, 0);
+        } else {
+            values[index] = composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -128,38 +164,23 @@
         // beginStructure opens the object that the descriptor describes; every element read below
         // goes through the composite decoder it returns.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // Each optional element starts as null, so an element that the input never names reaches
-        // the constructor as null with its mask bit clear.
-        String screenshotUrl = null;
-        Integer viewCount = null;
-        String title = null;
-        String setupUrl = null;
-        String verified = null;
-        String categoryId = null;
-        String launcherName = null;
-        String launcherClick = null;
-        String launcherBackup = null;
-        String iconName = null;
-        String iconClick = null;
-        String firstWidgetName = null;
-        String firstWidgetClick = null;
-        String secondWidgetName = null;
-        String secondWidgetClick = null;
-        String widgetBackup = null;
-        String isWidFree = null;
-        String wallpaperName = null;
-        String wallpaperUrl = null;
-        String wallpaperClick = null;
-        String designerName = null;
-        String designerClick = null;
-        String note = null;
+        // A decoder that answers true here supplies every element in index order and reports no
+        // indexes, so it is read through the sequential path below instead of the index loop.
+        boolean sequential = composite.decodeSequentially();
+        // values[i] holds element i. Each starts as null, so an element that the input never names
+        // reaches the constructor as null with its mask bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set once element i has been read.
         int mask = 0;
-        // pk stays 0 if the input lacks it, but bit 0 of the mask then stays clear, which is how
-        // an absent pk differs from an explicit 0.
-        int pk = 0;
-        boolean reading = true;
+        if (sequential) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(composite, desc, index, values);
+            }
+            // Every element was read, so every bit from 0 to 23 is set.
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // The index loop runs only for a decoder that reports indexes.
+        boolean reading = !sequential;
         while (reading) {
             // The decoder reports which element comes next, so the input order need not match the
             // index order; -1 means the structure has no more elements, and the loop then stops.
@@ -168,125 +189,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // pk is read as a primitive int, matching the plain IntSerializer at position
-                    // 0 of childSerializers.
-                    pk = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // Each nullable read passes the current local as the old value. If a key
-                    // repeats, the local takes the latest result and the bit, here 2 for index 1,
-                    // simply stays set.
-                    screenshotUrl = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, screenshotUrl);
-                    mask |= 2;
-                    break;
-                case 2:
-                    title = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                    mask |= 4;
-                    break;
-                case 3:
-                    setupUrl = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, setupUrl);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // verified is decoded as a nullable string, as position 4 of childSerializers
-                    // declares, not as a boolean.
-                    verified = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, verified);
-                    mask |= 16;
-                    break;
-                case 5:
-                    categoryId = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, categoryId);
-                    mask |= 32;
-                    break;
-                case 6:
-                    // viewCount decodes through IntSerializer wrapped as nullable, so it lands in
-                    // an Integer that may be null, unlike pk.
-                    viewCount = (Integer) composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, viewCount);
-                    mask |= 64;
-                    break;
-                case 7:
-                    launcherName = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, launcherName);
-                    mask |= 128;
-                    break;
-                case 8:
-                    launcherClick = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, launcherClick);
-                    mask |= 256;
-                    break;
-                case 9:
-                    launcherBackup = (String) composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, launcherBackup);
-                    mask |= 512;
-                    break;
-                case 10:
-                    iconName = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, iconName);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    iconClick = (String) composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, iconClick);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    firstWidgetName = (String) composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, firstWidgetName);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    firstWidgetClick = (String) composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, firstWidgetClick);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    secondWidgetName = (String) composite.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, secondWidgetName);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    secondWidgetClick = (String) composite.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, secondWidgetClick);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    widgetBackup = (String) composite.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, widgetBackup);
-                    mask |= 65536;
-                    break;
-                case 17:
-                    // isWidFree is likewise a nullable string; it sets bit 17, value 131072.
-                    isWidFree = (String) composite.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, isWidFree);
-                    mask |= 131072;
-                    break;
-                case 18:
-                    wallpaperName = (String) composite.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, wallpaperName);
-                    mask |= 262144;
-                    break;
-                case 19:
-                    wallpaperUrl = (String) composite.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, wallpaperUrl);
-                    mask |= 524288;
-                    break;
-                case 20:
-                    wallpaperClick = (String) composite.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, wallpaperClick);
-                    mask |= 1048576;
-                    break;
-                case 21:
-                    designerName = (String) composite.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, designerName);
-                    mask |= 2097152;
-                    break;
-                case 22:
-                    designerClick = (String) composite.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, designerClick);
-                    mask |= 4194304;
-                    break;
-                case 23:
-                    note = (String) composite.decodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, note);
-                    // Bit 23, value 8388608, is the highest bit used. A payload with only pk,
-                    // title and note gives a mask of 1 | 4 | 8388608 = 8388613.
-                    mask |= 8388608;
-                    break;
                 default:
                     // Any index outside 0 to 23, other than -1, stops decoding with
                     // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If a key repeats, the slot takes the latest result and its bit simply stays
+                    // set. A payload with only pk, title and note gives a mask of
+                    // 1 | 4 | 8388608 = 8388613.
+                    readElement(composite, desc, index, values);
+                    mask |= 1 << index;
+                    break;
             }
         }
-        // Runs only after the loop sees -1; an exception from the switch skips it.
+        // Runs only after every element has been read; an UnknownFieldException skips it.
         composite.endStructure(desc);
+        // pk stays 0 if the input lacks it, but bit 0 of the mask then stays clear, which is how
+        // an absent pk differs from an explicit 0.
+        int pk = values[0] == null ? 0 : (Integer) values[0];
         // After the mask, the arguments follow element index order, with pk first and note last;
         // the trailing null fills the constructor's final parameter.
-        return new SetupsDto(mask, pk, screenshotUrl, title, setupUrl, verified, categoryId, viewCount, launcherName, launcherClick, launcherBackup, iconName, iconClick, firstWidgetName, firstWidgetClick, secondWidgetName, secondWidgetClick, widgetBackup, isWidFree, wallpaperName, wallpaperUrl, wallpaperClick, designerName, designerClick, note, null);
+        return new SetupsDto(mask, pk, (String) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (Integer) values[6], (String) values[7],
+                (String) values[8], (String) values[9], (String) values[10], (String) values[11],
+                (String) values[12], (String) values[13], (String) values[14], (String) values[15],
+                (String) values[16], (String) values[17], (String) values[18], (String) values[19],
+                (String) values[20], (String) values[21], (String) values[22], (String) values[23], null);
     }
 
     @Override
